Cancelling a firmware update during the five-second wait after STATUS_REBOOT does not prevent the new firmware from being applied. Cancelling in that window should also call off the scheduled apply, so that a user who backs out does not have the device updated anyway.

When the listener receives STATUS_REBOOT, it creates a new Handler on the main looper and posts a block that calls applyNewFirmware(50) after 5000 ms. Nothing keeps a reference to that Handler, so no other code can withdraw the block. cancel() returns a Completable whose only action is fotaControl.stopDataTransfer(), which does not touch the posted block. By the time a reboot is requested, the data transfer is probably finished, so stopping it likely has little effect, while the call that matters is still queued.

I want one Handler held by the class and used only for this delayed call. cancel() can then run removeCallbacksAndMessages(null) on it without affecting other work on the main looper. I could store the Runnable instead, but a second STATUS_REBOOT would overwrite that reference and leave the first block queued. Clearing the block when the stream is disposed is another option, but it would change what unsubscribing means, whereas cancel() already states the caller's intent. I create the Handler lazily, so constructing the class still does not touch the main looper.

Suppose STATUS_REBOOT arrives at 0 ms and the Completable from cancel() is subscribed at 2000 ms. Today stopDataTransfer() runs at 2000 ms and applyNewFirmware(50) still runs at about 5000 ms. With the change, the queued block is removed at 2000 ms, then stopDataTransfer() runs, and applyNewFirmware is not called. If the subscription comes at 6000 ms instead, the block has normally run already, so only stopDataTransfer() has any work left, as today.

Both steps belong inside fromAction, because calling cancel() without subscribing must still do nothing beyond logging a warning. The removal goes first, so that an exception from stopDataTransfer() cannot leave the apply pending. The branch without a controller can stay as it is, since the delayed block itself needs a controller. A STATUS_REBOOT that arrives after cancelling would still schedule a new apply; whether the controller sends one then has to be checked. Tests should advance the main looper past 5000 ms with and without a subscribed cancel(), and also cover a cancel() that is never subscribed.

@@ -42,6 +42,12 @@
      */
     private lateinit var fotaControl: LorvevelFOTAControl
 
+    /**
+     * Carries only the delayed applyNewFirmware call, so cancel can clear everything queued on it
+     * without touching other work on the main looper.
+     */
+    private val applyHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun setFotaController(fotaControl: LorvevelFOTAControl) {
         this.fotaControl = fotaControl
     }
@@ -77,8 +83,8 @@
 
                     if (newStatus == FotaStatus.STATUS_REBOOT) {
                         // Posted to the main looper rather than run inline, and calls the
-                        // controller with 50 after 5000 ms.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // controller with 50 after 5000 ms, unless cancel removes it before then.
+                        applyHandler.postDelayed({
                             logger.log("onFotaStatusChanged applyNewFirmware")
                             fotaControl.applyNewFirmware(50)
                         }, 5000)
@@ -171,8 +177,12 @@
         if (!this::fotaControl.isInitialized) {
             return Completable.complete()
         } else {
-            // fromAction delays the stop call until the Completable is subscribed.
-            return Completable.fromAction { fotaControl.stopDataTransfer() }
+            // fromAction delays both steps until the Completable is subscribed. The pending apply
+            // is removed first, so it is gone even if stopDataTransfer throws.
+            return Completable.fromAction {
+                applyHandler.removeCallbacksAndMessages(null)
+                fotaControl.stopDataTransfer()
+            }
         }
     }
 
